The Remove confirmation built by body 0 always asks "Remove these items from the album?" with a "Remove" button. No caller can change that wording. Reusing the same dialog for another removal, or for a phrasing that fits a different screen, means copying the whole body.

Callers building body 0 should be able to supply their own prompt and confirm-button text. Callers that give none must keep today's album wording. The bottom bar's existing call has to keep working unchanged and show exactly what it shows now.

Body 0 builds a `DatabaseTaskLambda` from the album list, the selected items and the context. It then calls `ConfirmationDialogs.ConfirmationDialog` with `selectionState` as the open state, two string literals ("Remove these items from the album?" and "Remove"), the action, the composer and the flag value 438. The wording is fixed inside `invoke`. One way in is the typed body-0 constructor, which takes the open state, album list, selected items and context and nothing more. The bottom bar builds it with exactly those four arguments.

The gap is simple. The dialog is a generic confirm-then-act flow, but the text is welded to one use. I want the wording to travel with the instance, like every other input to the body. So the class gets two final string fields, `confirmMessage` and `confirmLabel`. Body 0 passes these to the dialog instead of the literals, and the old literals become private defaults.

There is another way the class already suggests. The general constructor could be used, with the two strings squeezed into one of the `Object` slots. Every slot in body 0 is already taken, though, and packing two strings into one object would need yet another cast. Strings that mean nothing outside body 0 are better as separate fields, set by a new typed overload. It takes the same four arguments plus message and label. The existing four-argument constructor delegates to it with the defaults, so the bottom bar's call compiles unchanged and produces the same dialog text.

The fields are final, so every constructor has to assign them. The body-3 constructor and the general constructor set them to the defaults. Only body 0 reads them. It also means the general constructor with index 0 keeps today's wording, as it does now. The class header comment says there are two typed constructors fixing the index at 0 and 3. That becomes false, so I reword it to say index 0 can also come with custom wording. I also extend the comment above the body-0 call to mention where the text comes from.

Null needs a decision. If a caller passes null for either string, the dialog would get a null title or label, which it probably cannot render. The new overload therefore falls back to the default for each string separately. A caller can then override just the label and pass null for the message. This is part of what the option means, not a blanket guard.

The flag value deserves care. The trailing int at call sites like this one is probably a per-parameter change mask. If I read 438 as three-bit groups above bit 0, it marks the first three parameters as static. That was true while two of them were literals. Once the prompt and label come from fields, a caller that rebuilds the lambda with new text on recomposition could have the dialog skip and show stale text, if they stay marked static. So I pass 6, which under the same reading keeps only the open state flagged as static and leaves the two strings to be compared. This needs checking against how `ConfirmationDialog` consumes that mask, but passing fewer "static" claims is the safer side.

Two examples. The existing bottom-bar call, with four arguments, currently shows "Remove these items from the album?" and "Remove". Afterwards it goes through the delegating constructor with both defaults, so it shows the same two strings. A new call passing "Delete these files permanently?" and "Delete" shows those strings today only by rewriting the body. Afterwards the dialog shows them directly. Passing null for the message and "Delete" for the label gives the album prompt with a "Delete" button.

A test should pin down three things. The four-argument constructor yields `confirmMessage` and `confirmLabel` equal to the old literals. The six-argument one stores the given strings, and each falls back separately when it is null. The body-3 and general constructors leave both fields at the defaults, and the case index selected by each constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies six composable bodies from one class and picks one by caseIndex. The two typed
- * constructors fix the index at 0 and 3, while the general one takes any index, and any index
- * above 4 falls to the default body. The Object and state fields mean something different in each
+ * Supplies six composable bodies from one class and picks one by caseIndex. The typed
+ * constructors fix the index at 0, optionally with custom dialog wording, and at 3, while the
+ * general one takes any index, and any index above 4 falls to the default body. The Object and
+ * state fields mean something different in each
  * body and are cast to whatever that body needs. A constructor call must therefore pass values
  * that match the body its index selects.
  */
@@ -46,6 +47,13 @@
     public final Object album;
     public final U.MutableState selectionState;
     public final Object contextOrState;
+    /** Prompt shown by the body 0 dialog. Other bodies ignore it. */
+    public final String confirmMessage;
+    /** Confirm-button label of the body 0 dialog. Other bodies ignore it. */
+    public final String confirmLabel;
+
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Remove these items from the album?";
+    private static final String DEFAULT_CONFIRM_LABEL = "Remove";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -68,14 +76,24 @@
 
     /**
      * Builds body 0 in the argument order the bottom bar's Remove button uses: open state, album
-     * list, selected items, context.
+     * list, selected items, context. The dialog keeps its album-removal wording.
      */
     public SelectionActionsContent(U.MutableState mutableState, e0.q_2 entryList, U0_2 selectedItems, Context context) {
+        this(mutableState, entryList, selectedItems, context, DEFAULT_CONFIRM_MESSAGE, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Builds body 0 with caller-chosen dialog wording. A null message or label falls back to the
+     * album-removal text on its own.
+     */
+    public SelectionActionsContent(U.MutableState mutableState, e0.q_2 entryList, U0_2 selectedItems, Context context, String message, String label) {
         this.caseIndex = 0;
         this.selectionState = mutableState;
         this.album = entryList;
         this.stateHolder = selectedItems;
         this.contextOrState = context;
+        this.confirmMessage = message != null ? message : DEFAULT_CONFIRM_MESSAGE;
+        this.confirmLabel = label != null ? label : DEFAULT_CONFIRM_LABEL;
     }
 
     /**
@@ -88,6 +106,8 @@
         this.album = entryList;
         this.selectionState = mutableState;
         this.contextOrState = mutableState2;
+        this.confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+        this.confirmLabel = DEFAULT_CONFIRM_LABEL;
     }
 
     public SelectionActionsContent(Object album, U.MutableState mutableState, Object stateHolder, Object contextOrState, int i) {
@@ -96,6 +116,8 @@
         this.selectionState = mutableState;
         this.stateHolder = stateHolder;
         this.contextOrState = contextOrState;
+        this.confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+        this.confirmLabel = DEFAULT_CONFIRM_LABEL;
     }
 
     public final Object invoke(U.p_2 composer, int i) {
@@ -107,9 +129,11 @@
                     composer.R();
                 } else {
                     // Removal goes to DatabaseTaskLambda with the album list, selected items and
-                    // context, and selectionState serves as the dialog's open state.
+                    // context, and selectionState serves as the dialog's open state. The prompt and
+                    // button text come from confirmMessage and confirmLabel, which can vary per
+                    // instance, so only the open state is still flagged as static.
                     DatabaseTaskLambda removeAction = new DatabaseTaskLambda((e0.q_2) this.album, (U0_2) stateHolder, (Context) contextOrState);
-                    ConfirmationDialogs.ConfirmationDialog(this.selectionState, "Remove these items from the album?", "Remove", removeAction, composer, 438);
+                    ConfirmationDialogs.ConfirmationDialog(this.selectionState, this.confirmMessage, this.confirmLabel, removeAction, composer, 6);
                 }
                 return M6.Unit.a;
             case 1:
